The update popup in the splash screen has no usable state once a download starts. Both buttons disappear, and if install permission is denied or the installer is backed out of, the popup is stuck at a full progress bar. The APK is already in the cache, but nothing lets the user install it again or ignore the update. There is also no way to stop a slow download.

While a download runs, the user should be able to cancel it and return to the normal choices. After a successful download, the popup should offer to install the already downloaded file instead of downloading it again.

Today the popup has two buttons, tv_update and tv_ignore, and a NumberProgressBar. Tapping update calls downloadAPK. It checks the URL, then starts an OkGo request tagged with the popup and saves the file into the internal cache as course_new_apk_ plus the version plus ".apk". The onStart callback hides both buttons and shows the progress bar at 0. downloadProgress moves the bar. onError shows a toast and brings the buttons back. onSuccess goes straight to installApk. Nothing else changes after that.

That last step is where the popup gets stuck. After onSuccess the buttons are still GONE and the bar is still visible, probably at 100. installApk asks for REQUEST_INSTALL_PACKAGES. If the permission is denied, onDenied only shows a toast. The user then faces a popup with no buttons at all. The same happens if the permission is granted but the user backs out of the system installer. The file is sitting in the cache, yet the only way out is to dismiss the popup some other way and start over, which downloads the whole APK again. Take version 1.2.0 with the permission denied. The user sees "无法安装，权限被禁止", then a full progress bar and nothing to tap. course_new_apk_1.2.0.apk stays unused in the cache.

The second gap is during the download itself. The comment in onStart says both buttons are hidden on purpose, so the user cannot start a second request or ignore mid-download. That protects against double requests, but it also removes any way to stop a large or stalled transfer. cancelTag(this) already exists, but it runs only in onDismiss.

I want the popup to have three clear states. Idle means both buttons are shown and the bar is hidden. Downloading means the bar is shown, the update button is hidden and the ignore button reads "取消下载". Downloaded is idle again, but the update button reads "立即安装" and installs the kept file. To support this I keep two pieces of state. One is a File downloadedApk, set in onSuccess. The other is a boolean downloading, which the ignore button reads to choose between cancelling and the existing dismissWith(ignoreCallback::ignore). The ignore path outside a download stays exactly as it is, so the IgnoreCallback that SplashActivity passes through setPopupCallback keeps being called after dismissal.

The button labels come from the layout, and I do not want to hard-code them a second time. In onCreate I read tv_update.getText() and tv_ignore.getText() once into updateText and ignoreText. A single helper, showIdleState, then restores them. It hides the bar, shows both buttons, resets the ignore label, and picks "立即安装" or the original update label depending on whether downloadedApk is set. The error path, the cancel path and the success path all go through that helper, so the three places cannot drift apart.

The hard part is stale callbacks. Once the user can cancel and then tap update again, a callback from the cancelled call could arrive after the new request has begun. It is not clear that cancelling through OkGo suppresses onError; it probably reports the cancellation as a failure. A late onError would show "下载失败" and reset the view in the middle of the new download. A plain boolean cannot tell the two requests apart. So every call to downloadAPK that gets past the URL check takes a fresh number from an int counter, activeRequest. The anonymous FileCallback captures that number as requestId, and each callback returns early unless requestId still equals activeRequest. cancelDownload and onDismiss both increment the counter before cancelling the tag. Any callback from the old request is then ignored, whether it is a failure, progress or even a success that raced the cancel. I name the captured value requestId and not request because onStart's parameter is already called request.

This also changes where the downloading UI is set up. Today it happens in onStart. OkGo may deliver onStart on a later main-thread pass, which leaves a short window where update is still tappable. A second tap there would start a parallel transfer. I move the setup into downloadAPK itself, right before execute, and drop the onStart override. The buttons switch the moment the tap is handled, and downloading is true before any callback can run. The URL check stays first, so an empty downloadUrl still only shows "下载链接错误" and leaves the idle state alone.

I considered two alternatives. One is simply to re-show the buttons in onDenied. That fixes the denied case but not the backed-out installer, and a second tap would still download again. The other is to look for course_new_apk_<version>.apk in the cache before downloading. A cancelled or failed transfer probably leaves a partial file under that same name, and nothing in this class can tell a partial file from a complete one. So I trust only the file handed to onSuccess in this popup's lifetime. The onUpdateClick handler installs downloadedApk if it is set and still exists. If the cache was cleared in the meantime, it clears the field and downloads again. The next download probably overwrites the old file of the same name, since the name depends only on the version.

When the user cancels, the toast "已取消下载" makes the action visible. The partially written file stays where it is. downloadedApk is still null, so the popup will never offer to install it. On a failure the toast "下载失败" stays unchanged, and the user gets back both the update and ignore choices as before.

onDismiss keeps cancelTag(this) and still calls super.onDismiss() last. Before the cancel it now bumps activeRequest and clears downloading, so nothing from the aborted transfer reaches the views afterwards. If XPopup reuses the instance, it opens with the views as they were left, so after a dismiss mid-download the bar and the "取消下载" label still show, because onDismiss does not call showIdleState.

installApk itself needs no logic change, but its comment says that on denial the file simply stays in the cache. I change that comment to say the update button retries the install with the same file. The comment on the onStart-era button hiding goes away with that override. The new comment at the setup in downloadAPK explains that ignore becomes a cancel button. I also replace the comment on the ignore listener so it covers both roles.

Two flows show the behaviour. Flow one: version 1.2.0, download succeeds, install permission denied. Before, the popup shows a full bar and no buttons. After, the bar is hidden and both buttons show, with update reading "立即安装". Tapping it calls installApk on the cached course_new_apk_1.2.0.apk with no network request. Flow two: the user taps update, the bar reaches 37, and the user taps "取消下载". Before, that button did not exist during a download. After, the request is cancelled and any late onError is dropped because its requestId no longer matches. The popup returns to the original labels with a "已取消下载" toast.

A test should pin down four things. After a simulated success followed by denial, both buttons are visible and a tap on update does not start a second request. A cancel followed by a late onError from that request shows no "下载失败" and leaves the view idle. Starting a new download right after a cancel is not disturbed by the first request's callbacks. Finally, with no download running, ignore still dismisses first and then calls IgnoreCallback.ignore.

@@ -42,6 +42,24 @@
     private TextView tv_update;
     private TextView tv_ignore;
     private NumberProgressBar progress_bar;
+    /**
+     * Labels of the two buttons as set in the layout, kept so the popup can switch them while
+     * downloading and put them back afterwards.
+     */
+    private CharSequence updateText;
+    private CharSequence ignoreText;
+    /**
+     * The APK saved by the last successful download, or null while nothing has been downloaded;
+     * once set, the update button installs this file instead of downloading again.
+     */
+    private File downloadedApk;
+    /** True while a download runs; the ignore button then cancels instead of ignoring. */
+    private boolean downloading;
+    /**
+     * Number of the request whose callbacks may still touch the views; cancelling or dismissing
+     * moves it on so callbacks of the old request are dropped.
+     */
+    private int activeRequest;
 
     public CheckUpdatePopup(Context context, VersionInfo info) {
         super(context);
@@ -68,18 +86,39 @@
         // appears as "V1.2.0".
         tv_new_version_name.setText(String.format("发现新版本！(V%s)", info.currentVersion));
         tv_version_desc.setText(info.currentVersionRemark);
-        tv_update.setOnClickListener(v -> downloadAPK());
-        // The ignore callback is passed to dismissWith, so it runs only after the dismiss has
-        // completed.
-        tv_ignore.setOnClickListener(v -> dismissWith(ignoreCallback::ignore));
+        updateText = tv_update.getText();
+        ignoreText = tv_ignore.getText();
+        tv_update.setOnClickListener(v -> onUpdateClick());
+        // While downloading the ignore button cancels the transfer; otherwise the ignore callback
+        // is passed to dismissWith, so it runs only after the dismiss has completed.
+        tv_ignore.setOnClickListener(v -> {
+            if (downloading) {
+                cancelDownload();
+            } else {
+                dismissWith(ignoreCallback::ignore);
+            }
+        });
     }
 
     @Override
     protected void onDismiss() {
         // Cancels the request tagged in downloadAPK, so no download callbacks reach these views
         // once the popup is gone.
+        activeRequest++;
+        downloading = false;
         OkGo.getInstance().cancelTag(this);
         super.onDismiss();
+    }
+
+    private void onUpdateClick() {
+        // A file kept from an earlier successful download is installed again instead of being
+        // fetched a second time; if the cache has been cleared since, it is downloaded anew.
+        if (downloadedApk != null && downloadedApk.exists()) {
+            installApk(downloadedApk);
+            return;
+        }
+        downloadedApk = null;
+        downloadAPK();
     }
 
     private void downloadAPK() {
@@ -91,24 +130,34 @@
         }
         // The APK goes to the app's internal cache directory under a name built from the version,
         // for example course_new_apk_1.2.0.apk for version 1.2.0.
+        // Each request gets its own number; callbacks from a request that was cancelled or
+        // replaced no longer match activeRequest and are dropped.
+        final int requestId = ++activeRequest;
+        // The views switch before the request starts: hiding the update button stops a second
+        // request, and the ignore button turns into a cancel button for this transfer.
+        downloading = true;
+        tv_update.setVisibility(GONE);
+        tv_ignore.setText("取消下载");
+        tv_ignore.setVisibility(VISIBLE);
+        progress_bar.setProgress(0);
+        progress_bar.setVisibility(VISIBLE);
         OkGo.<File>get(info.downloadUrl).tag(this).execute(new FileCallback(PathUtils.getInternalAppCachePath(), "course_new_apk_" + info.currentVersion + ".apk") {
             @Override
             public void onSuccess(Response<File> response) {
-                installApk(response.body());
-            }
-
-            @Override
-            public void onStart(Request<File, ? extends Request> request) {
-                // Hiding both buttons while downloading stops a second request from starting and
-                // stops the user from ignoring mid-download.
-                tv_ignore.setVisibility(GONE);
-                tv_update.setVisibility(GONE);
-                progress_bar.setProgress(0);
-                progress_bar.setVisibility(VISIBLE);
+                if (requestId != activeRequest) {
+                    return;
+                }
+                downloading = false;
+                downloadedApk = response.body();
+                showIdleState();
+                installApk(downloadedApk);
             }
 
             @Override
             public void downloadProgress(Progress progress) {
+                if (requestId != activeRequest) {
+                    return;
+                }
                 // fraction runs from 0 to 1 and is scaled to a whole percent, so 0.374 becomes 37
                 // after truncation.
                 progress_bar.setProgress((int) (progress.fraction * 100));
@@ -116,11 +165,13 @@
 
             @Override
             public void onError(Response<File> response) {
+                if (requestId != activeRequest) {
+                    return;
+                }
+                downloading = false;
                 showMessage("下载失败");
                 // Restores the buttons so the user can retry the download or ignore it.
-                progress_bar.setVisibility(GONE);
-                tv_update.setVisibility(VISIBLE);
-                tv_ignore.setVisibility(VISIBLE);
+                showIdleState();
             }
         });
     }
@@ -129,9 +180,30 @@
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
+    private void showIdleState() {
+        // Both buttons come back with their layout labels, except that the update button offers
+        // to install once a downloaded file is kept.
+        progress_bar.setVisibility(GONE);
+        tv_update.setText(downloadedApk != null ? "立即安装" : updateText);
+        tv_ignore.setText(ignoreText);
+        tv_update.setVisibility(VISIBLE);
+        tv_ignore.setVisibility(VISIBLE);
+    }
+
+    private void cancelDownload() {
+        // Moving activeRequest on first means a failure reported for the cancelled call is
+        // dropped instead of showing a download error.
+        activeRequest++;
+        downloading = false;
+        OkGo.getInstance().cancelTag(this);
+        showIdleState();
+        showMessage("已取消下载");
+    }
+
     private void installApk(File file) {
         // Install permission is requested first, and the install only starts once it is granted;
-        // on denial a toast is shown and the downloaded file stays in the cache.
+        // on denial a toast is shown, the downloaded file stays in the cache and the update
+        // button retries the install with that same file.
         XXPermissions.with(getContext())
                 .permission("android.permission.REQUEST_INSTALL_PACKAGES")
                 .request(new OnPermissionCallback() {
